A new Updator gets its name by comparing it with the Updators the tree viewer currently has items for. If part of the tree has not been opened yet, or the viewer lags behind the model, existing Updators are missed and the new one can get a name already in use. The name should be unique among all Updators the connection in the working copy holds, whatever the tree shows. The "Updater" prefix stays. The public tree walk, `getAllDBs`, must remain available, but each call should return only the Updators found in the items it is given.

The action has two sources of truth for one question. It adds the new Updator to the connection it reads from the working copy, but it decides which names are taken by walking the `TreeItem` objects of the viewer. Those two agree only when the viewer has built an item for every Updator in the model. Nothing in the action makes sure of that before the name is chosen, so uniqueness rests on the state of a widget.

The gap comes from how a JFace `TreeViewer` works. It creates children lazily: a node that can be expanded but never has been holds a placeholder item whose `getData()` is null. The walk in `getAllDBs` tests `obj instanceof Updator`, which is false for null, so a placeholder contributes nothing and the real Updators behind it are silently skipped. A viewer filter, or a model change the viewer has not yet been refreshed for, would have the same effect. Whether the top-level items are the Updators themselves or some grouping node depends on the content provider, which I would still have to check, but the naming should not depend on that either way.

Take a connection that holds two Updators, under a parent node the user has not opened. With the present lines, `items` contains the parent, whose data is not an Updator, and its only child is the placeholder with null data. `getAllDBs` returns an empty list, the generator believes no name is taken, and it probably hands out the first name of its sequence, which one of the two may well carry already. With the new lines, `getExistingObjects` returns a list of two, read from `getUpdator()` on the connection, and the generator sees both names.

Now take the same connection with the parent opened and the viewer up to date. The present walk finds two Updators and the new reading finds the same two, so the generator works from the same names as before. The prefix handed to `NameGenAdapter` is still "Updater", and `getName` is not affected, so I expect no difference in the names users see in that ordinary case. How the generator numbers its names stays its own business.

One alternative is to keep the walk and force the viewer to build everything first, by expanding it before the names are collected. That would repair the placeholder case but not filters or a stale viewer, and it would make a naming rule depend on a visible side effect in the user interface. Merging the tree's names with the model's is no better, because an item the model no longer contains would then block a name that is actually free. The connection is where the new object goes, so the connection alone should answer.

I want the name to be chosen inside the `RecordingCommand`, directly before the insert. At present the name is generated before the command is even created, which was natural while the input came from widgets. Once the input is the model, the reading belongs in the same transaction as the writing, so that the set of names checked is the set the object joins. `doExecute` therefore asks the generator for a name, sets it, and then adds the Updator to the connection.

The order within the command still matters. The existing comment explains that naming comes before the insert so the new object does not compete with itself, and that reason becomes stronger now, because after the insert it really would appear in `getUpdator()` with no name set. The comment moves along with the call. Setting the name before the object is attached should also keep undo simple: the recorded change is essentially the addition, and the object keeps its name if the addition is redone.

Two small private methods carry the reading. `readConnection` does the same two casts `doExecute` does today, from the root element to `NamedResource` and from its configuration to `BigQueryConnection`. `getExistingUpdators` uses it and copies the connection's Updators into a new `ArrayList`. I make a copy because the generator receives an untyped `List<?>` and has no business holding the live model list, where a stray removal would be a model write.

I let `getExistingUpdators` fetch the connection itself rather than rely on the `gbqPluginConnection` field. That field is only assigned inside `doExecute`, so a generator that asked for the existing objects early, say in its constructor, would meet null. Reading through the working copy gives a correct answer whenever it is asked. With that in place the field has no purpose, since nothing needs the connection to outlive the command, and a local variable is enough.

The `list` field is the other thing that has to change. It is shared by every level of the recursion in `getAllDBs`, and the only place that clears it is `getExistingObjects`, which no longer uses the walk. Left alone, a direct caller of the public method would see the results of earlier calls pile up: two walks over a tree with two Updators would return four entries the second time. So each call now builds a list of its own and adds what its children return.

I keep `getAllDBs` public with the same signature, because other code may call it, even though naming has stopped using it. Parents still come before their children, since an item is added before the result for its subitems. The one difference a caller could notice is that the returned list is no longer the shared field, so it holds only what the given items contain. Its comment should also say plainly that it sees only items the viewer has built, so nobody uses it for naming again.

The caller I know of creates the action with the working copy and the viewer and calls `run()` straight away, so it needs no adjustment: the constructor and `run()` keep their shape. The class comment does need attention, because it says the names come from the Updators shown in the tree and that the steps match the Selector action. The first statement becomes false, and the second can no longer be relied on, so the comment describes this action on its own terms. The refresh, expansion and selection at the end are still described there.

A test should build a connection with a few named Updators, give the action a viewer whose nodes were never expanded, run it, and check that the added Updator's name differs from all the others and that it is last in `getUpdator()`. A second case with an empty connection should confirm that the first Updator still gets a name with the usual prefix. Undo followed by redo should bring back the same object with the same name. For the walk, calling `getAllDBs` twice on the same items should give two lists of equal content and equal size.

@@ -1,9 +1,9 @@
 /*
- * Tree action that adds a new Updator to the BigQuery connection in the working copy, using the
- * same steps as the Selector action. It collects the Updators currently shown in the tree to
- * generate a unique name and assigns a random UUID. It then appends the Updator inside a
- * RecordingCommand on the transactional editing domain, and finally refreshes, expands and selects
- * the new node.
+ * Tree action that adds a new Updator to the BigQuery connection in the working copy. It assigns a
+ * random UUID and then runs one RecordingCommand on the transactional editing domain. The command
+ * generates a name that is unique among the Updators the connection holds, whether or not the tree
+ * shows them, and appends the Updator. Finally the action refreshes, expands and selects the new
+ * node.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.actions;
 
@@ -30,12 +30,6 @@
 public class IntrospectUpdatorAction extends Action {
 	private WorkingCopy workingCopy;
 	private TreeViewer treeViewer;
-	private BigQueryConnection gbqPluginConnection;
-	/**
-	 * Accumulator shared by every level of the getAllDBs recursion. getExistingObjects clears it
-	 * before each walk, so names come only from the current tree.
-	 */
-	private final List<Object> list = new ArrayList<>();
 
 	public IntrospectUpdatorAction(WorkingCopy workingCopy, TreeViewer treeViewer) {
 		setText("Introspect Database");
@@ -48,16 +42,15 @@
 		if (workingCopy == null) {
 			return;
 		}
-		TreeItem[] items = treeViewer.getTree().getItems();
 		final Updator introspectUpdator = BigqueryconnectionFactory.eINSTANCE
 				.createUpdator();
 
 		// The name generator is given "Updater" as stated; the prefix and how numbering works are
-		// left to SimpleNameGenerator.
+		// left to SimpleNameGenerator. The names already taken come from the model, because the
+		// viewer has no items for nodes that were never expanded.
 		final SimpleNameGenerator nameGenerator = new SimpleNameGenerator(new NameGenAdapter("Updater") {
 			public List<?> getExistingObjects() {
-				IntrospectUpdatorAction.this.list.clear();
-				return IntrospectUpdatorAction.this.getAllDBs(items);
+				return IntrospectUpdatorAction.this.getExistingUpdators();
 			}
 
 			public String getName(Object obj) {
@@ -70,9 +63,6 @@
 		});
 
 
-		// Naming happens before the insert, so the new object never competes with itself for a
-		// name.
-		introspectUpdator.setName(nameGenerator.generateNewName());
 		introspectUpdator.setUuid(UUID.randomUUID().toString());
 
 		TransactionalEditingDomain ed = (TransactionalEditingDomain) (workingCopy.getEditingDomain());
@@ -82,9 +72,12 @@
 		RecordingCommand cmd = new RecordingCommand(ed) {
 			@Override
 			protected void doExecute() {
-				NamedResource namedRes = (NamedResource) workingCopy.getRootElement();
-				gbqPluginConnection = (BigQueryConnection) namedRes.getConfiguration();
-				gbqPluginConnection.getUpdator().add(introspectUpdator);
+				BigQueryConnection connection = readConnection();
+				// Naming happens in the same transaction as the insert, so the names checked are
+				// the ones the new object joins. It comes before the insert, so the new object
+				// never competes with itself for a name.
+				introspectUpdator.setName(nameGenerator.generateNewName());
+				connection.getUpdator().add(introspectUpdator);
 			}
 		};
 
@@ -99,24 +92,44 @@
 		}
 	}
 
+	/**
+	 * Reads the connection from the root element of the working copy. It is looked up on every
+	 * call, so the result always belongs to the current model.
+	 */
+	private BigQueryConnection readConnection() {
+		NamedResource namedRes = (NamedResource) workingCopy.getRootElement();
+		return (BigQueryConnection) namedRes.getConfiguration();
+	}
+
+	/**
+	 * Returns every Updator the connection holds, in model order. The list is a copy, so the name
+	 * generator never gets hold of the live model list.
+	 */
+	private List<?> getExistingUpdators() {
+		return new ArrayList<>(readConnection().getUpdator());
+	}
+
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
 
 	/**
-	 * Recursively visits every tree item and appends those whose data is an Updator to the shared
-	 * list, parents before their children. The returned list is the field itself, not a copy.
+	 * Recursively visits every tree item and collects those whose data is an Updator, parents
+	 * before their children. Each call returns a new list with only what the given items contain.
+	 * Updators the viewer has not built items for are missing, so the result must not be used to
+	 * decide which names are taken.
 	 */
 	public List<?> getAllDBs(TreeItem[] items) {
+		List<Object> found = new ArrayList<>();
 		for (int i = 0; i < items.length; i++) {
 			Object obj = items[i].getData();
 			if (obj instanceof Updator) {
-				list.add(obj);
+				found.add(obj);
 			}
 			if (items[i].getItems() != null) {
-				getAllDBs(items[i].getItems());
+				found.addAll(getAllDBs(items[i].getItems()));
 			}
 		}
-		return list;
+		return found;
 	}
 }
